When a customer views a bill on a device where no app can open a PDF, the file is downloaded, the progress indicator goes away and then nothing happens. The bill is on the device, but the customer isn't told and can't do anything with it from this screen. In that case, offer the downloaded bill through the system share sheet, so it can be mailed, printed or passed to another app. This should hold however the screen receives the finished file. Devices that do have a PDF viewer should keep opening the bill directly, and a missing file should still open nothing.

The gap sits at the very end of the bill download. Once the background work is over, onPostExecute hides the progress indicator, builds an ACTION_VIEW intent for the file and starts it only if resolveActivity returns something. That check is right, because starting an intent nobody handles would crash the screen. It has no other branch, though, so on a device without a PDF viewer the indicator disappears and the customer is left on the same screen with no sign that the download succeeded.

The same logic exists a second time in onPdfDownloaded, the contract callback that takes a finished file. It checks for a non-null, regular file, builds the same kind of intent with the same MIME type and read grant, and has the same silent ending. Both copies also build a testIntent and query the package manager with it, then ignore the result. That query looks like a viewer check but decides nothing, so the real decision rests on resolveActivity alone.

The most useful fallback is the system share sheet. A device with no PDF viewer very often still has a mail client, a printing service or a storage app that accepts application/pdf, and any of those lets the customer get at the bill. The alternative the code suggests is a message explaining that no viewer was found. That would need new wording, probably in more than one language, and would still leave the customer stuck with a file they can't use from here.

I want the fallback in one place rather than pasted into both copies. The two blocks do the same job: same null and isFile guard, same authority, same MIME type, same flag, same resolve check. So onPostExecute can hide the progress indicator and hand its file to onPdfDownloaded, which then holds the only open-or-share decision. Dropping the first copy loses nothing, since the package manager query that goes with it has no effect on what is opened. The comment about the authority string having to match the declared FileProvider is worth keeping, so it moves to the copy that stays.

Take a downloaded bill.pdf on a device with a viewer. Today target.resolveActivity returns a component and startActivity(target) opens the file. Under the new lines onPostExecute passes the file on, the same check returns the same component, and the same view intent starts. Now take that bill.pdf on a device without a viewer. Today resolveActivity returns null, the if body is skipped and the method ends. Under the new lines the else branch runs and a chooser appears for an ACTION_SEND intent carrying the file's content URI.

A null file needs care, because a failed download probably arrives in onPostExecute that way. At present the guard there skips everything after the indicator is hidden. The guard in onPdfDownloaded reads exactly the same, so passing null through still does nothing, and the share sheet can't appear for a download that never produced a file. The else belongs to the inner resolve check and not to the outer file check, and that placement is what keeps the two cases apart.

The read grant is the technical detail most likely to go wrong. The view intent carries its URI as data, so FLAG_GRANT_READ_URI_PERMISSION covers it directly. A send intent carries the URI as an extra, and the flag applies only to an intent's data and its ClipData. I therefore set the URI as ClipData as well as EXTRA_STREAM, which also means createChooser can copy the grant to the chooser itself for its preview. That needs one more import, android.content.ClipData, and nothing beyond the platform.

I don't see a need for another resolve check before the chooser. Intent.createChooser targets the system's own chooser, which tells the user itself when no app can take the content, so even the worst case gives some feedback. For the subject and the chooser title I reuse the existing currentBill string, which avoids a new resource. The account number stays out of the subject, because the customer may send this to someone else and should decide what goes with it.

One side effect deserves a thought. On recent Android versions package visibility can make resolveActivity return null even when a viewer is installed, if the manifest doesn't declare the matching query. Whether this app declares it still has to be checked. If it doesn't, such devices show nothing today and would get the share sheet, which is an improvement though not the ideal result. Adjusting the manifest is a separate matter.

A test should pin down three outcomes of onPdfDownloaded: with a resolvable PDF viewer the started intent is ACTION_VIEW with the content URI and application/pdf; without one it is a chooser wrapping ACTION_SEND with the same URI in both EXTRA_STREAM and the ClipData and the read flag set; with null or a path that isn't a file, nothing starts. The class comment and the method's own comment both describe only the viewer, so they need to mention sharing too.

@@ -4,13 +4,15 @@
  * account, then asks the bill-inquiry presenter for the bill. OnGetBillInquiry stores the result
  * and fills the header and the key/value table. View bill checks storage permission, then asks the
  * presenter for a PDF URL; onGetBillPdfURL hands it to downloadPDF, which saves it under the
- * public Documents folder and opens a PDF viewer. downloadPDF names the file from the stored
+ * public Documents folder and opens a PDF viewer, or the system share sheet when the device has
+ * no viewer for it. downloadPDF names the file from the stored
  * bill's issue date, so it depends on OnGetBillInquiry having run first.
  */
 package qa.ooredoo.android.facelift.activities.Dashboard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -402,26 +404,8 @@
 
                 hideProgress();
 
-                PackageManager packageManager = getPackageManager();
-                Intent testIntent = new Intent(Intent.ACTION_VIEW);
-                testIntent.setType("application/pdf");
-                packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (file != null && file.isFile()) {
-                    Intent target = new Intent();
-                    target.setAction(Intent.ACTION_VIEW);
-                    // The authority string must match the FileProvider declared by the app, or
-                    // getUriForFile throws.
-                    Uri photoURI = FileProvider.getUriForFile(DashboardBillActivity.this, "qa.ooredoo.android.provider", file);
-                    target.setDataAndType(photoURI, "application/pdf");
-                    target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Starting the viewer only when some activity can handle the intent avoids a
-                    // crash on devices with no PDF viewer.
-                    if(target.resolveActivity(ApplicationContextInjector.getApplicationContext().getPackageManager())!=null) {
-
-                        startActivity(target);
-
-                    }
-                }
+                // A failed download gives a null file here, which onPdfDownloaded ignores.
+                onPdfDownloaded(file);
             }
 
         }.execute();
@@ -436,6 +420,23 @@
         if( !new_dir.exists() ){
             new_dir.mkdirs();
         }
+    }
+
+    /**
+     * Offers the bill through the system share sheet, for devices with no PDF viewer. The chooser
+     * itself tells the user when no app can take the file.
+     */
+    private void sharePdf(Uri pdfUri) {
+        String title = getString(R.string.currentBill);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // The read grant covers an intent's data and ClipData but not its extras, so the URI is
+        // set as ClipData too.
+        share.setClipData(ClipData.newRawUri(title, pdfUri));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, title));
     }
 
     /**
@@ -468,8 +469,9 @@
     }
 
     /**
-     * Opens an already downloaded file the same way onPostExecute does, granting the viewer read
-     * access through the FileProvider URI.
+     * Opens a downloaded bill in a PDF viewer, or offers it through the share sheet when no viewer
+     * can handle it, granting read access through the FileProvider URI in both cases. Does nothing
+     * when the file is null or missing.
      */
     @Override
     public void onPdfDownloaded(File file) {
@@ -480,6 +482,8 @@
         if (file != null && file.isFile()) {
             Intent target = new Intent();
             target.setAction(Intent.ACTION_VIEW);
+            // The authority string must match the FileProvider declared by the app, or
+            // getUriForFile throws.
             Uri photoURI = FileProvider.getUriForFile(this, "qa.ooredoo.android.provider", file);
             target.setDataAndType(photoURI, "application/pdf");
             // The viewer needs read access to the FileProvider URI
@@ -488,6 +492,10 @@
 
                 startActivity(target);
 
+            } else {
+                // Starting the view intent with no viewer installed would crash, so the file is
+                // offered to other apps instead.
+                sharePdf(photoURI);
             }
         }
 
